The commentary screen's pull-to-refresh has no test. Only the news flash screen checks what a pull reports. Cover the commentary list: a downward pull on an already-loaded product should keep its rows and toast that nothing is new. Other UI tests should also get a simple way to pull a list and read the toast that results.

The flash test checks a pull that finds nothing new in three steps. It notes `ShadowToast.shownToastCount()`, calls `pull`, then waits through `Stub.waitFor` until the count rises before reading `toast()`. The commentary test stops after the grid switch. At that point it has asserted three rows and the first title "装置检修集中，聚乙烯供应阶段性收紧", then taps back. Nothing checks that the commentary list refreshes, or what it tells the user when the stub returns the same page again.

The commentary screen is built like the flash screen. It uses the same `list_news`, `btn_set` and `gv_list` ids, so it very likely wraps its list in the same `main_pull_refresh_view`; that still has to hold when the test runs. I want the note-count, pull, wait-for-new-toast, read-text sequence available as one helper next to `pull`, `toast` and `idle`. Other screen tests already borrow `idle` and `title` from here, and it would be odd for each of them to copy the count-and-wait dance. The helper returns the toast text, so callers can compare it against the string resource directly. It declares `throws Exception` because it calls `Stub.waitFor`, which the other throwing helpers here also call. I leave the flash test's own inline sequence as it is, so its checks stay exactly as strong.

Edge cases: the wait must pass only on a toast shown after the pull. That is why the count is taken before `pull` runs, and why the lambda captures it as a final local. Once the toast has arrived, the test also pins the row count at 3 and the first title. A refresh that wrongly duplicated or dropped rows would then fail, even though the toast looked right.

Take the commentary list after grid item 1, with 3 rows. Today a pull on it is never exercised. With the new case, a pull with dy 400 starts at y 10 and lifts at 410. The stub serves the same three rows, so the toast text equals `new_data_toast_none`, the adapter still counts 3, and row 0 still reads "装置检修集中，聚乙烯供应阶段性收紧". Back then still selects the analyze tab as before.

@@ -114,6 +114,15 @@
 
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Pulls the view like pull, waits for the toast that pull brings and returns its text. */
+	static String pullForToast(View v, int dy) throws Exception {
+		// The count is noted before the pull so that only a toast shown after it ends the wait.
+		final int toasts = ShadowToast.shownToastCount();
+		pull(v, dy);
+		Stub.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return toast();
 	}
 
 	@Test
@@ -224,6 +233,12 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Stub.waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("装置检修集中，聚乙烯供应阶段性收紧", title(lv, 0));
+		// A downward pull fetches the same page again: the three rows stay as they are and the
+		// toast reports nothing new.
+		View pullView = xh.findViewById(R.id.main_pull_refresh_view);
+		assertEquals(xh.getString(R.string.new_data_toast_none), pullForToast(pullView, 400));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("装置检修集中，聚乙烯供应阶段性收紧", title(lv, 0));
 		xh.findViewById(R.id.btn_back).performClick();
 		// As on the flash screen, the back intent is fed to the existing MainActivity, which this
 		// time selects the analyze tab.
